When the child inside NestedScrollableHost reaches its first or last item, a further drag the same way always goes to the parents, so swiping past the last banner slide can switch the surrounding page by accident. A screen should be able to choose, separately for each end of the child, whether such a drag goes to the parents or stays with the child. First and last must hold in right-to-left layouts too. Unless a screen chooses otherwise, behaviour stays as it is today. A choice made during a touch applies from the next touch down.

The host decides who owns a drag by calling requestDisallowInterceptTouchEvent on its parent. On ACTION_DOWN it passes true, so the child gets a chance first. On a move along the child's own direction it passes childCanScroll, the answer of canScrollHorizontally or canScrollVertically for that direction. That one boolean therefore carries the whole policy at the ends of the child: as soon as the child has nothing more to show that way, the parents are free to intercept.

This is a sensible default, but it is the only behaviour on offer. The class comment itself says that otherwise the parents may take the gesture and the page switches. FragmentRecommedHeadBinding holds a NestedScrollableHost named vpHost next to a BannerViewPager named vpRecommend, so the host is used around a banner. Someone flicking through slides probably does not count them, and one flick too many turns into a page change. A screen that dislikes this has no setting to change.

The choice belongs in the host, because childCanScroll is computed here and the request to the parent is made here. A screen could call requestDisallowInterceptTouchEvent itself from a touch listener, but the host would call it again on the next move and the two would overwrite each other. So I add a public property, edgeHandOff, and consult it exactly where childCanScroll is passed on.

I considered a single boolean for keeping the drag at the ends. It is too coarse: a banner on the first of several pages may well want the drag past its last slide to open the next page, while the drag before its first slide leads nowhere useful. An enum with BOTH, START, END and NONE covers the four combinations in one value and reads clearly at the call site. BOTH is the default and reproduces the present rule, so the existing holder of vpHost needs no change.

The new argument is childCanScroll || !handsOff(child, horizontal, direction). While the child can scroll, the left operand is true and the setting is never looked at, so ordinary swiping between items is identical under all four values. Only when childCanScroll is false does handsOff decide. With BOTH it returns true, the negation is false, and the parent receives false just as it does now.

Take a left-to-right horizontal child resting on its last item, and a drag for which direction is 1. Today childCanScroll is false, so the call is requestDisallowInterceptTouchEvent(false) and the page may switch. With edgeHandOff set to START, atStart is false for direction 1, handsOff returns false, and the call passes true, so the parents stay out. With END, handsOff returns true and the call passes false, which is today's result. For the same child on its first item with direction -1, atStart is true: START passes false and END passes true.

Right-to-left layouts need care, because the direction given to canScrollHorizontally is physical: negative means left, whichever way the items run. In a right-to-left pager the first item sits at the right edge, so the drag that runs out there has direction 1. If I mapped negative to START without looking further, the two ends would be swapped for those users. handsOff therefore reads the child's layoutDirection and flips the test, but only when the child is horizontal, since top and bottom do not mirror. Naming the values after left and right would avoid the flip, yet it would push the same problem onto every screen that sets the property.

The property may also change while a finger is down, for example from a page-change callback that wants a different rule on the last slide. If the move branch read edgeHandOff directly, a drag that began under one rule could finish under another. I copy it into gestureHandOff on ACTION_DOWN, next to downX and downY, and handsOff reads only that copy. A new value then takes effect at the next touch down, and the property's comment says so.

Two things I leave alone on purpose. A drag mostly across the child's direction still goes to the parents, even with NONE, because the vertical list has to remain scrollable from the banner. A child that cannot scroll at all should likewise keep leaving everything to the parents, since there is no paging to protect; a banner with a single slide is the likely case. Both limits go into the comments, because a reader could otherwise expect NONE to block the parents completely. I also add no XML attribute, as that would need a declared styleable resource; setting the property from code is enough.

A test should put the host in a parent that records the last value passed to requestDisallowInterceptTouchEvent, and send it a down followed by a move past the touch slop. It should cover all four values at both ends, expecting false exactly where the end hands over, and true in the middle of the child for every value. One case with a right-to-left child should pin down the flip, one with a vertical child should show that layout direction has no influence there, and one should change edgeHandOff between down and move and expect the old rule until the next down.

@@ -18,6 +18,9 @@
  * touch slop: a mostly horizontal drag stays with the child while the child can still scroll that
  * way (its inner ViewPager2 is asked), otherwise the parents may take the gesture (the page
  * switches, or the list scrolls vertically).
+ *
+ * [edgeHandOff] chooses at which ends of the child the parents may take a drag that the child can
+ * no longer follow; by default at both.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,31 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /** The ends of the child at which a drag going further the same way is left to the parents. */
+    enum class EdgeHandOff {
+        /** At the first and at the last item. */
+        BOTH,
+
+        /** Only at the first item; at the last one the child keeps the drag. */
+        START,
+
+        /** Only at the last item; at the first one the child keeps the drag. */
+        END,
+
+        /** At neither end. */
+        NONE
+    }
+
+    /**
+     * Where the parents may take over. Drags across the child's direction, and all drags on a child
+     * that cannot scroll at all, go to the parents whatever is set here. A new value applies from
+     * the next touch down.
+     */
+    var edgeHandOff = EdgeHandOff.BOTH
+
+    /** The value of [edgeHandOff] when the current gesture began. */
+    private var gestureHandOff = edgeHandOff
 
     /** The view that scrolls: the first ViewPager2 inside, else the first child. */
     private val scrollingChild: View?
@@ -43,6 +71,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Whether the parents may take a drag that the child cannot follow. [direction] is physical, as
+     * for canScrollHorizontally and canScrollVertically: negative is left or up.
+     */
+    private fun handsOff(child: View, horizontal: Boolean, direction: Int): Boolean {
+        // In a right-to-left layout the first item is at the right edge.
+        val mirrored = horizontal && child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atStart = if (mirrored) direction > 0 else direction < 0
+        return when (gestureHandOff) {
+            EdgeHandOff.BOTH -> true
+            EdgeHandOff.START -> atStart
+            EdgeHandOff.END -> !atStart
+            EdgeHandOff.NONE -> false
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -66,6 +110,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                gestureHandOff = edgeHandOff
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -85,7 +130,10 @@
                         } else {
                             child.canScrollVertically(direction)
                         }
-                        parent?.requestDisallowInterceptTouchEvent(childCanScroll)
+                        // At an end of the child, edgeHandOff decides who gets the drag.
+                        parent?.requestDisallowInterceptTouchEvent(
+                            childCanScroll || !handsOff(child, horizontal, direction)
+                        )
                     }
                 }
             }
